Each screen sets up the shared observer with a bare number and a target object. If the two do not belong together, nothing happens until the first update arrives, and only then does a ClassCastException surface, far from the line that made the mistake. The numbers also say nothing about what they select.

A wrong pairing should be rejected as an illegal argument when the observer is created, with a message giving the kind, the expected class and the actual class. Kinds should have readable names. Existing numeric values must keep their meaning, and correct pairings must behave as before.

DispatchObserver takes an Int `kind` and a `target` typed as Any, and stores both without looking at them. All knowledge of which target belongs to which kind sits inside `onChanged`, where each branch starts with a cast such as `target as EtNetStreamingService` or `target as CashDepositActivity`. The constructor therefore accepts every combination, and the compiler has no way to object either.

The file header describes the consequence openly: a mismatched pairing fails with a ClassCastException on the first update. The first update can come much later than construction, because a LiveData without a value delivers nothing until somebody sets one. By then the stack trace probably starts in LiveData dispatch and not in the screen that passed the wrong number. A pairing that never receives an update hides the mistake altogether.

Take `DispatchObserver(2, activity)` where `activity` is a CashDepositActivity. At present this constructs without complaint, and the first update fails at `target as ActivityResetPasswordBinding`. With the new check the constructor itself throws an IllegalArgumentException. Its message says that kind 2 expects an ActivityResetPasswordBinding target and then names the CashDepositActivity class that it got, so the trace points at the wrong call.

The check belongs in an `init` block, because both values are fixed at construction and never change afterwards. I use `require` because a bad pairing is a caller's mistake about arguments. The test is `isInstance` and not class equality, so subclasses of the expected target remain valid, exactly as they are for the `as` casts in the branches.

The mapping from kind to class goes into one private function, `targetClassFor`, which returns a `Class<*>`. This does repeat the types that the branches cast to, so the two must stay in step. I accept that because the casts are still needed to give each branch a typed local, and because a stale mapping shows up quickly: a correct target would then be refused as soon as its screen creates the observer.

The alternative is a sealed hierarchy, or one observer class per screen, where the compiler would enforce the pairing. That is the stronger design, but it changes the constructor that the streaming service, the cash deposit screen, the reset password screen, the watch list editor and the favourites dialog code call with literal numbers. Keeping the `(Int, Any)` signature gives early failure without touching any of them.

The numbers get names as constants in the companion object, from `STREAMING_RECONNECT` at 0 to `WATCH_LIST_EDIT_ITEMS` at 6. The branches and the mapping refer to these names, which makes it easier to compare the two. The values equal the literals used now, so `DispatchObserver(0, this)` and `DispatchObserver(5, dialog)` still select the same branches. Callers can move to the names whenever they are next touched.

The last branch needs care. It is an `else`, so it handles 6 and also any number without a branch of its own, always casting to WatchListEditAdapter. I keep that rule and mirror it with an `else` in `targetClassFor`. `DispatchObserver(6, adapter)` passes the check as it should, and so does 7 with an adapter, which works at present. Kind 7 with a TradeFragment is refused at construction, where it currently fails on the first update.

Rejecting every unknown number outright is tempting, but it would break a pairing that functions now, and I have not checked that nothing depends on it. The KDoc on `WATCH_LIST_EDIT_ITEMS` states that other numbers are treated the same way, and the comment in the `else` branch says so too, so the fallthrough is at least documented where people will look.

The incoming value is a separate matter. Its class cannot be known at construction, so casts such as `value as Boolean` and `value as String?` stay where they are and still fail on the update that delivers a wrong value. The header has to make this distinction, because its present sentence about mismatched pairings failing on the first update would become false. The KDoc of each constant also says which value the branch expects, since that half of the contract remains unchecked.

There is one visible difference beyond timing. Code that catches ClassCastException from a wrong pairing would no longer see it, because the exception is now an IllegalArgumentException from the constructor. Catching that from an observer callback would be odd, so I do not expect it anywhere. A mismatched observer that never received an update did no harm before and will now throw, which is the point of the change.

A test should construct the observer with a mismatched target, for instance kind 0 with a plain string, and expect an IllegalArgumentException whose message contains the kind and both class names. It should also confirm that each of the seven kinds accepts its proper target, that 7 still accepts a WatchListEditAdapter, and that the constants keep the values 0 to 6. The last point matters because callers pass literals, so renumbering a constant could redirect them to another kind, whose check would refuse their target.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to screen-specific handlers: the `kind` fixed at construction picks one
- * branch, and that branch casts `target` and the incoming value to the types it expects. A
- * mismatched `kind` and `target` pairing therefore fails with a ClassCastException on the first
- * update, not at construction. Branches either act on the value directly (reconnect, toast,
+ * branch, and that branch casts `target` and the incoming value to the types it expects. The
+ * class of `target` is checked against `kind` at construction, so a mismatched pairing fails there
+ * with an IllegalArgumentException; a value of the wrong class still fails only on the update that
+ * delivers it. Branches either act on the value directly (reconnect, toast,
  * dialog, visibility, adapter refresh) or write it back into a view model's LiveData. Some
  * branches consume one-shot events by resetting the source LiveData after handling.
  */
@@ -24,12 +25,61 @@
 import com.gallatia.mobile.utils.DialogUtils
 import microsoft.aspnet.signalr.client.ConnectionState
 
-/** Observer shared by several screens; [kind] selects which handler runs on [target]. */
+/**
+ * Observer shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * Each kind works on one class of target, named at its constant below. Any other target is
+ * rejected at construction with an [IllegalArgumentException].
+ */
 internal class DispatchObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+    companion object {
+        /** Target [EtNetStreamingService]; takes a Pair of network flag and [ConnectionState]. */
+        const val STREAMING_RECONNECT = 0
+
+        /** Target [CashDepositActivity]; takes a nullable [CashDepositViewModel.Navigator]. */
+        const val CASH_DEPOSIT_NAVIGATION = 1
+
+        /** Target [ActivityResetPasswordBinding]; takes a Boolean loading flag. */
+        const val RESET_PASSWORD_LOADING = 2
+
+        /** Target [TradeFragment]; takes the List of watch lists. */
+        const val TRADE_WATCH_LISTS = 3
+
+        /** Target [OrderDetailActivity]; takes a nullable String message. */
+        const val ORDER_DETAIL_ERROR = 4
+
+        /** Target [FavEditDialog]; takes a [Resource]. */
+        const val FAV_EDIT_RESULT = 5
+
+        /**
+         * Target [WatchListEditAdapter]; takes a nullable List of items. Numbers without a
+         * constant here are treated the same way.
+         */
+        const val WATCH_LIST_EDIT_ITEMS = 6
+
+        // Must name the same classes as the target casts in onChanged.
+        private fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            STREAMING_RECONNECT -> EtNetStreamingService::class.java
+            CASH_DEPOSIT_NAVIGATION -> CashDepositActivity::class.java
+            RESET_PASSWORD_LOADING -> ActivityResetPasswordBinding::class.java
+            TRADE_WATCH_LISTS -> TradeFragment::class.java
+            ORDER_DETAIL_ERROR -> OrderDetailActivity::class.java
+            FAV_EDIT_RESULT -> FavEditDialog::class.java
+            else -> WatchListEditAdapter::class.java
+        }
+    }
+
+    init {
+        val expected = targetClassFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            STREAMING_RECONNECT -> {
                 val service = target as EtNetStreamingService
                 val (isNetworkCreated, state) = value as Pair<Boolean, ConnectionState>
                 // Reconnects only when the network flag is set, the service has been started and
@@ -39,7 +89,7 @@
                     service.connect(false)
                 }
             }
-            1 -> {
+            CASH_DEPOSIT_NAVIGATION -> {
                 val activity = target as CashDepositActivity
                 val navigator = value as CashDepositViewModel.Navigator?
                 when (navigator) {
@@ -62,18 +112,18 @@
                     navigatorData.value = CashDepositViewModel.Navigator.NULL
                 }
             }
-            2 -> {
+            RESET_PASSWORD_LOADING -> {
                 val binding = target as ActivityResetPasswordBinding
                 val isLoading = value as Boolean
                 // The loading overlay is shown only while the value is true; false collapses it
                 // with GONE so it takes no layout space.
                 binding.loadingStateBinding.root.visibility = if (!isLoading) View.GONE else View.VISIBLE
             }
-            3 -> {
+            TRADE_WATCH_LISTS -> {
                 val fragment = target as TradeFragment
                 fragment.viewModel.watchLists.value = value as List<Nothing>
             }
-            4 -> {
+            ORDER_DETAIL_ERROR -> {
                 val activity = target as OrderDetailActivity
                 val message = value as String?
                 if (!message.isNullOrEmpty()) {
@@ -83,7 +133,7 @@
                     activity.viewModel.errorMessage.value = null
                 }
             }
-            5 -> {
+            FAV_EDIT_RESULT -> {
                 val dialog = target as FavEditDialog
                 val resource = value as Resource<*>
                 // Statuses other than ERROR and SUCCESS, such as a loading state, produce no toast
@@ -97,7 +147,7 @@
                 }
             }
             else -> {
-                // Every kind not matched above, not only 5's successor, lands here; a null list
+                // WATCH_LIST_EDIT_ITEMS and every kind without a constant land here; a null list
                 // leaves the adapter's items untouched, otherwise the whole list is replaced and
                 // fully redrawn.
                 val adapter = target as WatchListEditAdapter
